The water exposure form forgets the chosen classification and date when the activity is recreated, for example after a rotation. Pressing save then opens both pickers again. The chosen values are also not always displayed. A classification passed in by the caller never shows its label. A date or classification picked before the user record loads never gets its label. The date button can be reset to its generic caption even though a date is already set. The choices should survive recreation, always be displayed once the locale is known, and reopening the date picker should start at the chosen date.

The form keeps two pieces of chosen state in plain fields. `exposureClassKey` holds the classification and `exposureDateMillis` holds the date. The save handler uses a null check on each to decide whether to open a picker. Nothing writes these fields into a Bundle. When Android recreates the activity on a rotation, a locale change or a process restore, `onCreate` runs again. `exposureClassKey` is set back to whatever the intent carried, which is null when the caller passed nothing. `exposureDateMillis` starts as null. The text fields have ids and are probably restored by the framework, so after a rotation the form looks filled in. Pressing save still sends the user back through the classification picker and then the date dialog.

The display of these choices has three more gaps. First, the classification label is fetched only inside `onActivityResult`. A key that arrives as the `exposureClassKey` intent extra never gets its label, so `classificationTextView` keeps its default text while a classification is in fact set. Second, `onActivityResult` skips the label lookup when `user` is still null. `onDateSet` likewise leaves the button unchanged in that case. Nothing retries once the user record arrives, so those labels stay missing. Third, `translateView` always writes the generic "date" caption into `exposureDateButton` when its read returns. If a date was picked before that answer came back, the chosen date is replaced by the caption.

Take an example. The activity is started without extras. The user picks classification key "k1" and 12 March through the dialog, then rotates the phone. Today, after recreation, `exposureClassKey` is null and `exposureDateMillis` is null. The button shows whatever caption the locale read gives, and save opens the classification picker. With the change, both values are written in `onSaveInstanceState` and read back in `onCreate`. When the user record loads, the label for "k1" is fetched and the button shows 12 March in the user's locale. Save goes straight to writing the exposure.

Second example: a caller passes `exposureClassKey` "k2" in the intent. Today the key is used when saving, but the text view never shows the "k2" label. With the change, the user-record callback shows the label as soon as `user.locale` is known.

The simplest fix is to save and restore the two fields through the instance-state Bundle, and to have one place that knows how to display each of them. I move the terminology lookup out of `onActivityResult` into `showClassificationLabel`. I move the date formatting out of `onDateSet` into `showDateLabel`. Both return early while `user` is null or their value is null. Both are called from the user-record callback right after `translateView`. That single call site covers all three cases: the intent extra, a choice made before the user loaded, and restored state. `onActivityResult` and `onDateSet` call the same helpers, so a choice made after the user has loaded is shown at once, as today.

I considered keeping the lookup in `onActivityResult` and adding a retry flag for the "user not loaded yet" case. That only fixes one of the three paths. Another option was persisting a half-filled exposure to the database, but that would create an entry without the user pressing save. Saving the full exposure goes through `push()`, which creates a new child on every call, so an early write would leave stray records. The instance-state Bundle is meant for exactly this kind of transient UI state, and it changes nothing stored on the server.

For restoring, I always put `exposureClassKey` into the Bundle, even when it is null. In `onCreate` I read it back only when `containsKey` says it is there. That makes saved state win over the intent extra, which matters because the picker may have replaced the caller's key. A classification the user replaced is not brought back by recreation. A plain first start, where `savedInstanceState` is null, still takes the key from the intent exactly as before. A Bundle cannot hold a null long, so `exposureDateMillis` is put only when it is set, and restored only when its key is present. The state keys are private constants beside `PICK_CLASSIFICATION`. They live only in this activity's own Bundle, so no other class depends on them.

The date caption needs its own rule. `translateView` fires five independent reads, and the date caption may arrive after `showDateLabel` has already formatted a restored date. I make the date callback write the caption only while `exposureDateMillis` is null. Once a date exists, the button belongs to that date. The other four labels are hints and button texts that never compete with chosen values, so they stay as they are. I update the javadoc of `translateView` to say that the date label can be skipped.

The date dialog itself opens at today's date every time, even when a date is already chosen. Once a date survives recreation, that becomes more noticeable: reopening the picker would jump away from what the button shows. I set the Calendar in `selectDateDialog` from `exposureDateMillis` when it is present, and otherwise leave it at now. `mYear`, `mMonth` and `mDay` are still read from that Calendar, month zero-based, so the dialog receives the same kind of values. `onDateSet` still builds a fresh Calendar with the current time of day. The stored millis, and the seconds string written on save, keep the same format.

As edge cases, `data.getStringExtra` can return null if the picker answers OK without a key. Today that would reach `child(null)` when the user is loaded. The helper's null check now simply skips the lookup, and save will open the picker again because the key is null. If `snapshot.getValue(User.class)` returns null, `translateView` behaves as before. The new helpers are called only after `translateView` returns, so they are not reached. A cancelled user read still leaves the default labels. A chosen classification or date then has no label, which matches today's behaviour without a user.

Several comments become false and need mending. They are the field comments for `exposureClassKey` and `exposureDateMillis`, which must mention restored state. The comment in `onActivityResult` about skipping the lookup must change. The comment in `onDateSet` must say the label now appears once the user arrives. The `selectDateDialog` javadoc must say the dialog opens at the chosen date. The save handler, `validateForm`, the database paths and the shape of `WaterExposure` are not touched. The list activity and the training confirmation both create this activity with a plain Intent, and they keep working unchanged.

A test should pin down four things. After recreation, with both values chosen, save writes without opening a picker. A key passed as an intent extra gets its label once the user loads. A date picked before the user loads is displayed afterwards and is not replaced by the generic caption. Reopening the dialog starts at the chosen day, month and year.

@@ -42,8 +42,14 @@
      */
     static final int PICK_CLASSIFICATION = 1;
     /**
-     * exposureClassKey can arrive as an intent extra or be set by the picker; null means no
-     * classification has been chosen yet.
+     * Keys under which the chosen classification and date survive the activity being recreated,
+     * for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_CLASS_KEY = "exposureClassKey";
+    private static final String STATE_DATE_MILLIS = "exposureDateMillis";
+    /**
+     * exposureClassKey can arrive as an intent extra, be set by the picker or be restored from
+     * saved state; null means no classification has been chosen yet.
      */
     private String exposureKey, exposureClassKey;
     private Button exposureDateButton;
@@ -51,8 +57,8 @@
     private EditText diveTimeValue, maxDepthValue, noteValue;
     private Button selectExposureClass;
     /**
-     * Null until a date is picked; the save path uses this null check to decide whether to open
-     * the date dialog.
+     * Null until a date is picked or restored from saved state; the save path uses this null
+     * check to decide whether to open the date dialog.
      */
     private Long exposureDateMillis;
     private int mYear, mMonth, mDay;
@@ -76,6 +82,16 @@
         if (extras != null) {
             exposureKey = extras.getString("exposureKey");
             exposureClassKey = extras.getString("exposureClassKey");
+        }
+        // A recreated activity keeps what was chosen before. The saved classification wins over
+        // the one passed in the intent, because the picker may have replaced it since.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CLASS_KEY)) {
+                exposureClassKey = savedInstanceState.getString(STATE_CLASS_KEY);
+            }
+            if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+                exposureDateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS);
+            }
         }
 
         FloatingActionButton fabButton = findViewById(R.id.saveFAB);
@@ -131,13 +147,31 @@
                 // translateView needs user.locale, so it is called only from here. A cancelled
                 // read leaves the default labels.
                 translateView();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+                // A classification or date passed in the intent, restored from saved state or
+                // chosen before the user record arrived is shown now that the locale is known.
+                showClassificationLabel();
+                showDateLabel();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen classification and date so that onCreate can restore them. The
+     * classification is always stored, even when null, so a restored null overrides the intent
+     * extra; the date is stored only when one is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_KEY, exposureClassKey);
+        if (exposureDateMillis != null) {
+            outState.putLong(STATE_DATE_MILLIS, exposureDateMillis);
+        }
     }
 
     /**
@@ -166,26 +200,44 @@
                 exposureClassKey = data.getStringExtra("exposureClassKey");
 
                 // The classification label is looked up in the user's locale. If user has not
-                // loaded yet, the key is kept and the label lookup is skipped.
-                if (user == null) {
-                    return;
-                }
-                // The label comes from terminology/exposureClass/key/locale and is written to the
-                // text view when the single read returns.
-                DatabaseReference s = mDatabase.child("terminology/exposureClass").child(exposureClassKey).child(user.locale);
-                s.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        classificationTextView.setText(String.valueOf(snapshot.getValue()));
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
-
-            }
-        }
+                // loaded yet, the key is kept and the label is shown from the user callback.
+                showClassificationLabel();
+            }
+        }
+    }
+
+    /**
+     * Looks up the label of exposureClassKey under terminology/exposureClass/key/locale and writes
+     * it to the text view when the single read returns. Does nothing while the user record has not
+     * loaded or no classification is chosen; the user callback in onCreate calls this again.
+     */
+    private void showClassificationLabel() {
+        if (user == null || exposureClassKey == null) {
+            return;
+        }
+        DatabaseReference s = mDatabase.child("terminology/exposureClass").child(exposureClassKey).child(user.locale);
+        s.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                classificationTextView.setText(String.valueOf(snapshot.getValue()));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        });
+    }
+
+    /**
+     * Writes the chosen date to the date button in the user's locale. Does nothing while the user
+     * record has not loaded or no date is chosen, so the button keeps its current label; the user
+     * callback in onCreate calls this again.
+     */
+    private void showDateLabel() {
+        if (user == null || exposureDateMillis == null) {
+            return;
+        }
+        exposureDateButton.setText(getLocalizedDate(user.locale, DateFormat.LONG, exposureDateMillis));
     }
 
     /**
@@ -220,7 +272,8 @@
 
     /**
      * Five independent single reads, one per label under localization/name/locale; each updates
-     * its own view when its answer arrives, in no fixed order.
+     * its own view when its answer arrives, in no fixed order. The date label is skipped once a
+     * date is chosen, because the button then shows that date.
      */
     private void translateView() {
 
@@ -228,7 +281,10 @@
         l.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                exposureDateButton.setText(String.valueOf(snapshot.getValue()));
+                // A late answer must not overwrite a chosen date with the generic label.
+                if (exposureDateMillis == null) {
+                    exposureDateButton.setText(String.valueOf(snapshot.getValue()));
+                }
             }
 
             @Override
@@ -290,12 +346,16 @@
     }
 
     /**
-     * Opens the picker at today's date. mYear, mMonth and mDay hold that start value, with the
-     * month zero-based as both Calendar and DatePickerDialog use it.
+     * Opens the picker at the date already chosen, or at today's date when none is chosen yet.
+     * mYear, mMonth and mDay hold that start value, with the month zero-based as both Calendar and
+     * DatePickerDialog use it.
      */
     public void selectDateDialog() {
 
         final Calendar c = Calendar.getInstance();
+        if (exposureDateMillis != null) {
+            c.setTimeInMillis(exposureDateMillis);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -308,11 +368,9 @@
                 Calendar selected = Calendar.getInstance();
                 selected.set(year, monthOfYear, dayOfMonth);
                 exposureDateMillis = selected.getTimeInMillis();
-                // Without user the button label stays unchanged, but the date is still kept for
-                // saving.
-                if (user != null) {
-                    exposureDateButton.setText(getLocalizedDate(user.locale, DateFormat.LONG, exposureDateMillis));
-                }
+                // Without user the button label is set later from the user callback, and the date
+                // is kept for saving either way.
+                showDateLabel();
             }
         }, mYear, mMonth, mDay);
         dialog.show();
